The clamping selector of the dashboard value mapper always confines the source's number to 0 to 1. Any dashboard value that needs a different range, such as a progress fraction that must never fall below a visible minimum, cannot use it and has to clamp again elsewhere. Callers should be able to choose the lower and upper bounds when they build the mapper. When they give none, the mapper should behave exactly as now. Impossible ranges, where the lower bound is above the upper or a bound is not a number, should be rejected at construction.

The mapper wraps a no-argument source and picks one behaviour by the selector passed to the constructor. Selector 3 reads the source as a Number and passes its float value to NumberMath.clamp with the literals 0.0f and 1.0f. Those two literals are the only bounds the class can apply. The constructor takes just the source and the selector, so a caller has no way to ask for a narrower or wider range. Its only choice is to clamp the result a second time itself, which duplicates the one job selector 3 exists to do.

I want the bounds to live on the instance next to the selector and the source, as two public final floats, $min and $max. The existing two-argument constructor stays and delegates to a new four-argument one, passing 0.0f and 1.0f. Every current construction then gets the same result as today. The Kotlin use in the auth screen builds the mapper with selector 2 and two arguments, so it still resolves to the two-argument constructor and still gets TRUE after running the source.

I considered two other approaches. One is to add further selector numbers, one per range. The switch invites this, but it hard-codes each range again and scales badly. The other is to pass the bounds through invoke. That is impossible because the class implements Function0, whose invoke takes no arguments. Fixing the bounds at construction matches how the selector itself is fixed, so constructor parameters are the natural fit.

Validation belongs in the new constructor. NumberMath.clamp is probably a plain min/max combination, and with a lower bound above the upper bound its result would depend on the order of those calls, which would be confusing. A NaN bound would probably make comparisons quietly fail. So the constructor throws IllegalArgumentException when either bound is NaN or when min is greater than max. The message names both values, so a bad call is easy to spot. The check runs before the fields are assigned. Equal bounds are allowed and simply pin every result to that value. Infinite bounds are also allowed and give a one-sided clamp, for example a floor of 0.2 with no ceiling. The default pair 0 and 1 passes the check, so the delegating constructor can never throw.

The bounds are read only by selector 3. The other selectors keep ignoring them, and I say so in a comment above the new constructor so nobody expects them to affect the 0.3 threshold mapping in selector 4. I am deliberately not making the constants of selector 4 configurable. That would be a second feature with its own questions, such as whether the threshold and the fallback value are separate settings.

Some comments have to be mended. The class header says the result may be "clamped" without saying to what. It should say the bounds are 0 and 1 unless given. The comment in case 3 claims fixed bounds of 0 and 1. It becomes a statement about the default bounds and points to the four-argument constructor for others.

For examples, take a source that returns 1.4 under selector 3. Built with two arguments, the mapper gives 1.0 both before and after the change, and -0.2 still gives 0.0. Built with bounds 0.2 and 0.8, the same 1.4 gives 0.8 and -0.2 gives 0.2. Today that call cannot be written at all. A construction with bounds 0.8 and 0.2 throws IllegalArgumentException instead of producing a mapper with undefined output.

A test should pin the following. Two-argument construction still clamps 1.4 to 1.0 and -0.2 to 0.0. Custom bounds clamp at both ends and leave values inside the range untouched. Equal bounds return that bound for any input. Reversed or NaN bounds throw from the constructor. Other selectors, such as 2 and 4, return the same values whatever bounds are supplied. Whether a NaN coming from the source survives the clamp depends on NumberMath.clamp and still has to be checked there. The change neither alters nor relies on it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a no-argument source function and, per the selector fixed at construction, returns its
- * result unchanged or adjusted: clamped, mapped to 1.0 or 0.3, replaced by TRUE or Unit, or
- * guarded against one exception.
+ * result unchanged or adjusted: clamped to bounds (0 and 1 unless given at construction), mapped
+ * to 1.0 or 0.3, replaced by TRUE or Unit, or guarded against one exception.
  */
 package app.dashboard;
 
@@ -17,11 +17,24 @@
     // Selects which of the merged lambda bodies runs
     public final int $r8$classId;
     public final Function0 $source;
+    // Lower and upper bounds used by the clamping selector (3); 0 and 1 unless given
+    public final float $min;
+    public final float $max;
 
     public ValueMapper(Function0 function0, int i) {
+        this(function0, i, 0.0f, 1.0f);
+    }
+
+    // Only the clamping selector (3) reads the bounds; other selectors ignore them
+    public ValueMapper(Function0 function0, int i, float min, float max) {
         super(0);
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid clamp bounds: " + min + ".." + max);
+        }
         this.$r8$classId = i;
         this.$source = function0;
+        this.$min = min;
+        this.$max = max;
     }
 
     @Override
@@ -39,9 +52,9 @@
                 // returned.
                 return Boolean.TRUE;
             case 3:
-                // The source must return a Number; with bounds 0 and 1, a result of 1.4 gives 1.0
-                // and -0.2 gives 0.0.
-                return Float.valueOf(NumberMath.clamp(((Number) function0.invoke()).floatValue(), 0.0f, 1.0f));
+                // The source must return a Number; with the default bounds 0 and 1, a result of 1.4
+                // gives 1.0 and -0.2 gives 0.0. Other bounds come from the four-argument constructor.
+                return Float.valueOf(NumberMath.clamp(((Number) function0.invoke()).floatValue(), this.$min, this.$max));
             case 4:
                 // Any value below 1 maps to 0.3, so 0.99 gives 0.3 while 1.0 and 2.5 give 1.0.
                 return Float.valueOf(((Number) function0.invoke()).floatValue() >= 1.0f ? 1.0f : 0.3f);
